The server-order tests build their seed from the shared seed.json, but they assume it holds exactly one order and that this order is order 1 in first place. The cash payment goes to whatever order comes first, and orders 9 and 10 are appended to the seed's whole list. If seed.json gains an order or is reordered, the dialog never shows exactly three orders or the payment lands on the wrong order, and the tests hang or fail far from the cause. The tests should use exactly the three orders their comments describe, whatever seed.json lists.

The seed setup for the server tests reads the shared seed.json and takes its "orders" array. It adds a Receipt cash payment of 5 to orders.get(0) and appends two lenient JSON orders, 9 and 10. It writes the result to a temporary file and starts PosServer on it. The doc comment says what the server is then meant to hold: the seed's order 1 on table 2 with the added payment, plus orders 9 on table 1 and 10 on table 4, which sort by time as 10, 1, 9. The code never makes that true. It only happens to be true while seed.json has a single order and that order is order 1.

Two assumptions are at work. One is position: the payment goes to the first entry, whatever its id. The other is count: the two new orders are added to everything the seed already lists, and later code depends on the total being exactly three.

That later code is openServerOrders. It waits until the grid adapter's count is 3 and then idles 500 ms for the first sort. Suppose seed.json had two orders, order 1 and some order 2. The server would serve four orders, the count would go straight to 4 and never equal 3, and waitFor would spin until it gives up. The failure would name a wait, not the seed. The sort test would be hit too. Its expected lists, 10, 9, 1 after the first sort, then 1, 9, 10 and 10, 1, 9, have three entries. An extra order would break every one of them even with a working sort.

The position assumption fails more quietly. Suppose order 1 sat second in seed.json. The payment of 5 would go to the other order, and the picked-order test would find no cash payment on the copy of order 1. Then getCashPaymentMobile(1).get(0) throws an index error, or finds some other payment whose price is not 5. Again the message points at the copy logic under test, not at the setup. A seed that already had an order with id 9 or 10 would clash with the two orders added here, and the outcome would depend on how the server treats duplicate ids.

So the fix is to make the setup build the state its comment describes. It should not depend on seed.json's layout. Order 1 is found by its id, and the server gets a new orders list holding only that order and orders 9 and 10. The seed's other orders are left out of the temporary copy. The count of 3 then holds by construction, and so do the sort and search expectations and the payment's target.

I looked at a lighter option: keep appending to the seed's list and change the wait to count the seed's orders plus two. That would fix the hang, but the sort and search tests would still see orders the comments don't mention. Their exact lists would have to be worked out against whatever seed.json holds, and that is a poor fit for tests that pin an exact order. Replacing the list fits the doc comment better and keeps the expected lists as written.

Finding order 1 needs a small helper. It walks the JsonArray, compares each entry's "id" as a long with the one asked for, and returns that object. If no entry matches, it throws an AssertionError whose message names seed.json and the missing id. So a seed that loses order 1 fails at once, where the cause is, and does not send a null into getAsJsonArray. Entries without an "id" are skipped, not treated as errors, since they cannot be order 1 anyway. Iterating a JsonArray gives JsonElement values, so the imports gain com.google.gson.JsonElement. Gson is already in use here, so no new library comes in.

Leaving the other seed orders out may leave other parts of the seed referring to orders the server no longer has. Payments, and probably details and extras too, sit inside each order object, like the "cashPayments" array the code already reaches through order 1. Dropping an order object then drops its children with it. If the seed also keeps order-keyed data elsewhere, the server probably just never serves it for a missing order. That still needs checking against the server, but none of these tests look at other orders. Only the temporary copy changes. seed.json itself, which other tests start the server from through TestSupport.startServer, stays as it is, and the existing comment about the temporary copy stays true.

openServerOrders should also check that the wait ended on the right orders. A count of 3 is now guaranteed by the setup, but an assertion that the three shown fish numbers are 1, 9 and 10 makes any future break obvious. Examples would be an order dropped by the copy or a fish number the server changes. The order on screen depends on the sort, so the check copies fishNums, sorts it as text and compares it with "1", "10", "9", the text order of those three. That needs java.util.Collections. Arrays.asList and assertEquals are already imported. It also backs up the picked-order test, which finds order 1 by fishNums(grid).indexOf("1"). If "1" were missing, that index would be -1 and performItemClick would go to a position that does not exist.

Take the current seed, with order 1 as its only entry. Before the change the server holds orders 1, 9 and 10, and the payment is on order 1. After it the server holds the same three orders with the payment in the same place. The doc comment's "by time 10, 1, 9" rests on order 1's seed time, which is unchanged. So every assertion in the three tests gets the same values it gets today, and the new set check sees 1, 10, 9.

Now take a seed that lists an order 2 before order 1. Today the payment goes to order 2, four orders are served and openServerOrders never sees a count of 3. With the change, order 1 is found by id, the payment goes to it, order 2 is left out, three orders are served and the tests behave as with the current seed. A seed with no order 1 at all now fails in setup with the id in the message.

The doc comment on the setup method needs a sentence saying the seed's other orders are left out. Otherwise it still suggests the copy carries the whole seed. The comment at the payment should say order 1 is found by id, and one on the new list should say it replaces the seed's own. The JsonParser leniency comment still sits directly above the two lenient orders, so it stays. The comment in openServerOrders about a count of 3 meaning all three orders have arrived is now strictly true.

The draft-list test starts the server with TestSupport.startServer and the unchanged seed, so it is not touched. The tearDown and the signed-in and sync calls after the server starts also stay as they are. The change stays within the seed setup for the server tests and the check after the dialog opens.

@@ -24,6 +24,7 @@
 import com.galrebex.pos.model.Getdata.GetDataRespose.Extra;
 import com.galrebex.pos.storage.DbAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import posserver.PosServer;
@@ -123,17 +125,26 @@
         assertEquals(2, grid.getAdapter().getCount());
     }
 
-    /** The seed's order 1 (table 2, a cash payment added) and orders 9 (table 1) and 10 (table 4), by time 10, 1, 9. */
+    /**
+     * The seed's order 1 (table 2, a cash payment added) and orders 9 (table 1) and 10 (table 4), by time 10, 1, 9.
+     * The seed's other orders are left out, so these three are the server's only orders wherever seed.json lists
+     * order 1 and whatever else it lists.
+     */
     private void startServerWithOrders() throws Exception {
         JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
-        JsonArray orders = seed.getAsJsonArray("orders");
+        // Order 1 is found by its id rather than taken as the first entry of the seed's orders.
+        JsonObject first = orderById(seed.getAsJsonArray("orders"), 1);
         JsonObject cash = new JsonObject();
         cash.addProperty("type", "Receipt");
         cash.addProperty("price", 5);
-        orders.get(0).getAsJsonObject().getAsJsonArray("cashPayments").add(cash);
+        first.getAsJsonArray("cashPayments").add(cash);
+        // A fresh list holds order 1 and the two added orders and replaces the seed's own list.
+        JsonArray orders = new JsonArray();
+        orders.add(first);
         // JsonParser is lenient, so the unquoted keys and single quotes are accepted.
         orders.add(JsonParser.parseString("{id:9,fishNum:'9',orderDate:1765900000000,tableId:1,userId:1,total:8,status:'Saved'}"));
         orders.add(JsonParser.parseString("{id:10,fishNum:'10',orderDate:1765700000000,tableId:4,userId:1,total:3,status:'Saved'}"));
+        seed.add("orders", orders);
         // A temporary copy leaves the shared seed.json unchanged, and port 0 lets the server take
         // any free port.
         Path path = Files.createTempFile("seed", ".json");
@@ -141,6 +152,15 @@
         server = PosServer.start(0, path.toString());
         TestSupport.signedIn(server);
         TestSupport.sync();
+    }
+
+    /** The seed order with the given id; a seed without it fails the test with a message naming the id. */
+    private static JsonObject orderById(JsonArray orders, long id) {
+        for (JsonElement element : orders) {
+            JsonObject order = element.getAsJsonObject();
+            if (order.has("id") && order.get("id").getAsLong() == id) return order;
+        }
+        throw new AssertionError("stubs/server/seed.json has no order with id " + id);
     }
 
     /** Opens the server orders from the main menu and waits for them and the first sort. */
@@ -151,6 +171,11 @@
         // sort run.
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
         idle(500);
+        // The three shown must be the orders the seed copy was built with, whatever order the sort gave them;
+        // sorted as text they read 1, 10, 9.
+        List<String> shown = fishNums(grid);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("1", "10", "9"), shown);
         return grid;
     }
 
